When the language screen opens, the current language's entry is highlighted in the list, but its name and description are not filled in. They only appear once the player toggles an entry, so the screen starts out showing nothing, or a stale text, for the selection it claims is active. The screen should show the name and description of the highlighted language as soon as it opens. After a language is chosen through a command, the description should match that choice. Toggling the entry already on display should not rebuild the same texts.

The screen keeps two text fields, `dispatcher` and `dataStream`. Today they are written in one place only, `selectLevel`, and that is reached only from `dispatch`. It runs when a `ToggleSlot` reports event -128 with param 1, after the base class has declined the event. `selectLevel` maps the level to a list position with `findIndexOf`. It reads the name from slot `4 + 3 * index` of `data`. It then reads the description from the next slot, or the one after that when `this.id` is 8.

`show` does most of the opening work. After `super.show()` it reads `SettingsStore.getLanguage()`, turns it into a list position, stores it in `lastIndex` and passes it to `ListLayout.layoutColumns`. It then sets the command on `dataStream`: -53 with a font taken from `data.get(27)` when `id` is 18, otherwise -52. At no point does it write a name or a description. The list opens at the right row while the two fields keep whatever they held before. The base `show` probably does not know the language-specific slot layout, so it cannot fill them either.

The shape of `selectLevel` causes the gap. It takes a language number and searches for it, but `show` already holds the list position it needs. The fix is to split the text-writing half into a helper that takes a list position directly. `selectLevel` then becomes a search followed by a call to that helper, and `show` can call the helper with `level`, which at that point already holds the index.

I call the helper at the very end of `show`, after the `if(id == 18)` block. On that branch the panels of both fields get a new font from `IconSet`. Setting the texts after the font change keeps the order the toggle path already uses, where text always arrives on a panel whose font is settled.

The helper also remembers which position it last displayed in a private field, starting at -1. When asked to show the position already on display, it returns at once. Without this, every repeated toggle fires -128 with param 1 again, and `dispatch` then fetches two `ByteString`s and pushes them into both fields even though nothing changed. The field is reset to -1 right after `super.show()`, so each opening writes the texts again. A screen shown a second time still gets its fields filled, even if the same language is active. Resetting in `dispose` as well would add nothing, because `show` always runs before any toggle can matter.

The second place the preview can fall behind is `isUnlocked`. For events from -73 down to -94 it maps the event through `keyToIndex`, stores the language with both setters, and hands off to `super.isUnlocked(-65)`. If that handler keeps the screen up, the fields still describe whichever entry was last toggled, not the language just stored. I call the helper with `findIndexOf(level)` right after the settings are written, so the description matches the saved choice. When the screen does close, this costs at most two text writes.

I also considered copying the three text lines into `show`. That would make a second copy of the `4 + 3 * index` arithmetic and the `id != 8` offset rule, so a later change to the slot layout would have to be made in two places. One helper that owns the arithmetic is the cleaner choice. Inside it I name the slot variable `slot`, so it no longer shadows the `id` field. The old local had to be told apart from `this.id` on one line, and the helper can now read `id` plainly.

Some cases need a closer look. When the stored language does not appear in the list, `findIndexOf` returns 0. `show` then previews entry 0, which agrees with the row `layoutColumns` highlights, since both use the same `lastIndex`. The `keyToIndex` fallback of 1 for unknown keys behaves as before, because the toggle path still searches the same way. The helper only compares positions. It never rejects one, so no position that the old code accepted is refused now.

Here is an example. Suppose the list item at position 2 carries flags -78, so `keyToIndex` gives 14, and the stored language is 14. Today `show` sets `lastIndex` to 2 and lays out the list, and both text fields stay untouched. With the change, `show` also writes the name from slot 10, and the description from slot 12 when `id` is 8 or slot 11 when `id` is 18. Toggling that same entry then finds position 2 already on display and does nothing. Toggling the item with flags -73 searches for language 9 and writes the slots for that item's position.

A second example uses the command path. Suppose `isUnlocked(-75)` arrives while entry 2 is on display. `keyToIndex(-75)` is 12, both settings are set to 12, and the preview switches to the position of language 12 before `super.isUnlocked(-65)` runs. Today the fields would go on describing language 14.

For callers nothing else moves. The constructor, `dispatch`, `show`, `isUnlocked` and the public fields keep their signatures. The creation with type 8 and layout 1933371 works as before. The only differences anyone sees are that the two fields now have text from the moment the screen appears and follow a handled language command. The offset rule between `id` 8 and everything else stays exactly as it was.

A test should pin down that both fields hold the highlighted language's name and description right after `show`, for `id` 8 and for `id` 18. It should also check that a stored language missing from the list previews position 0. A second toggle on the same entry must leave the texts alone. A handled language command must leave the fields describing the language it stored.

@@ -89,17 +89,26 @@
 
     private void selectLevel(int level)
     {
-        int id = 4 + 3 * findIndexOf(level);
-        ByteString name = ByteString.cast(data.get(id));
+        previewEntry(findIndexOf(level));
+    }
+
+    private void previewEntry(int index)
+    {
+        if(index == previewIndex)
+            return;
+        previewIndex = index;
+        int slot = 4 + 3 * index;
+        ByteString name = ByteString.cast(data.get(slot));
         dispatcher.setText(name);
-        id += this.id != 8 ? 1 : 2;
-        ByteString title = ByteString.cast(data.get(id));
+        slot += id != 8 ? 1 : 2;
+        ByteString title = ByteString.cast(data.get(slot));
         dataStream.setText(title);
     }
 
     public final void show()
     {
         super.show();
+        previewIndex = -1;
         int level = SettingsStore.getLanguage();
         level = lastIndex = findIndexOf(level);
         ListLayout.layoutColumns(owner, 0, level);
@@ -113,6 +122,7 @@
         {
             dataStream.setCommand(-52);
         }
+        previewEntry(level);
     }
 
     public final boolean isUnlocked(int event)
@@ -123,6 +133,7 @@
             short level = (short)keyToIndex(event);
             SettingsStore.setLanguage(level);
             SettingsStore.setLanguageChoice(level);
+            previewEntry(findIndexOf(level));
             handled = super.isUnlocked(-65);
         }
         return handled;
@@ -131,4 +142,5 @@
     public SavedDataScreen playfield;
     public SpriteGroup2 nextPanel;
     public BorderPainter statsPanel;
+    private int previewIndex = -1;
 }
